The tests for the confirmation link screens hold the four screens to different standards. Only the changed e-mail's link is opened a second time and checked for a "Retry" button, and that button is never pressed. The changed password's confirmed screen is never followed to the main screen, and the account removal and registration links are never tried again once used.

All four screens should be held to the same behaviour: a link confirms once and leads to the main screen, and a used link is refused. A refused screen offers a retry, stays open when the same link is retried, and never shows the confirmed message. Every existing check should remain.

The four tests cover the same kind of screen, but they do not all check the same parts of its behaviour. The e-mail test is the most complete: it confirms `e-1001`, presses "OK", expects the main screen's intent, then opens `e-1001` again and expects a refusal with "Retry". The removal and registration tests stop after "OK", so nothing there shows that `d-1001` or `r-1001` is refused the second time. The password test waits for the confirmed text of `p-1001` and moves straight on to `p-9999`, so it never checks where "OK" leads.

The refusal side is thin even where it is tested. The e-mail test only waits for its message and asserts that "Retry" exists, and the password test only waits for its message about `p-9999`. A refused screen that finished itself or started the main screen anyway could pass both tests, as long as the expected text appeared first. For an account change this matters, because the user would be sent onward as though the link had worked.

I want two shared checks, one for each outcome. The confirmed one presses "OK", then asserts the main screen's intent action and `isFinishing`, which are exactly the three lines repeated today in the e-mail, removal and registration tests. The refused one waits for "Retry", presses it, waits for "Retry" again, and then asserts that the confirmed message is absent, that no activity was started and that the screen is not finishing. Copying all of this into each test would make it easy for the four to drift apart again.

The refused check needs one thing that `open` does not provide today. `open` sets up an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and drops its controller, so an earlier screen is never taken through pause, stop and destroy, even when it has called `finish`. The empty Compose rule looks for nodes in every resumed Compose root, not in one chosen activity. When a test opens a second screen, the first one's texts can therefore still be found.

The removal link shows the effect. The first screen for `d-1001` displays "Your account is deleted." and the second should display a refusal. With the present `open`, asserting that this sentence is absent would most likely fail because of the first screen, although the second one is correct. If `open` keeps the controller and destroys the previous screen before starting the next, only the second screen is left to search, and the assertion says something about that screen alone. The same step keeps a lookup of "OK" or "Retry" down to a single node when a test opens several screens, which `performClick` requires.

I considered having `open` return the controller and letting each test close its own screen. That would put the same cleanup into every test, and forgetting it would give a confusing failure about a text that belongs to another screen. Remembering the last controller in a property keeps `open` returning the activity, so the tests still pass that activity to `shadowOf` as they do now. JUnit creates a new test instance for each method, so the property starts as null every time and the first `open` has nothing to close.

Each pending link has to stay within one test. The server appears to accept a link once, so a separate test for the second use of `r-1001` would depend on whether another test had already used it. I therefore extend the existing tests: each confirms its link, follows "OK", and opens the same link again. `p-9999` remains in the password test as the unknown link, with its message still checked, and now goes through the refused check too.

The exact refusal texts of the removal and registration screens are not something the present tests establish, so I do not invent them. For those two, and for the second use of `p-1001`, the refused check relies on "Retry", which is the label the e-mail test already expects. That all four screens use this label, and that the password screen has the same "OK" button, is probably so, but it still has to be checked by running the tests. A mismatch would be a real difference between the screens and worth knowing about.

The second wait for "Retry" has a limit. If the screen kept the button visible while it asked again, the wait would return at once, so it does not prove that a new request was sent. What the check does pin down is that, after pressing it, the button is available, the confirmed message is absent and the screen has gone nowhere. Proving the request itself would need the server to report what it received, which is a different kind of test.

As a concrete comparison, `r-1001` is opened once today, and the test ends with the screen finishing. Afterwards it is opened twice: the first screen gives the main screen's intent and finishes, while the second gives a null `nextStartedActivity` and an `isFinishing` of false after the retry. No existing check is lost, because the e-mail test's "Retry" assertion is replaced by a press that fails if the button is missing. Three test names need to change as well, since they should mention the second use.

@@ -9,12 +9,15 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import pl.velvolin.application.TablicaApplication
@@ -38,13 +41,36 @@
 
     private fun link(hash: String) = "https://site.test/myaccount/confirm/$hash/?json=1"
 
+    /** The screen opened last; the next one closes it, so that the texts looked for are one screen's only. */
+    private var opened: ActivityController<out Activity>? = null
+
     /** The screen that [start] asks a screen to open, started as the system would. */
     private fun <T : Activity> open(screen: Class<T>, start: (Activity) -> Unit): T {
+        opened?.pause()?.stop()?.destroy()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(screen.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened = controller
+        return controller.get()
+    }
+
+    /** The confirmed [screen]'s button opens the main screen and closes this one. */
+    private fun assertLeadsToMainScreen(screen: Activity) {
+        compose.onNodeWithText("OK").performClick()
+        assertEquals("com.norravia.homepage.open", shadowOf(screen).nextStartedActivity.action)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The [screen] refuses its link: it offers a retry, and after one it neither shows [confirmed] nor leaves. */
+    private fun assertRefused(screen: Activity, confirmed: String) {
+        waitForText("Retry")
+        compose.onNodeWithText("Retry").performClick()
+        waitForText("Retry")
+        compose.onNodeWithText(confirmed).assertDoesNotExist()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     private fun waitForText(text: String) = compose.waitUntil(60_000) {
@@ -57,39 +83,44 @@
         val screen = open(EmailChangedActivity::class.java) { EmailChangedActivity.startActivity(it, link("e-1001")) }
         waitForText("Your e-mail address is changed. Use it from now on to log in.")
         compose.onNodeWithText("Confirmed").assertExists()
-        compose.onNodeWithText("OK").performClick()
-        assertEquals("com.norravia.homepage.open", shadowOf(screen).nextStartedActivity.action)
-        assertTrue(screen.isFinishing)
+        assertLeadsToMainScreen(screen)
 
-        open(EmailChangedActivity::class.java) { EmailChangedActivity.startActivity(it, link("e-1001")) }
+        val used = open(EmailChangedActivity::class.java) { EmailChangedActivity.startActivity(it, link("e-1001")) }
         waitForText("We couldn't confirm your new e-mail address.")
-        compose.onNodeWithText("Retry").assertExists()
+        assertRefused(used, "Your e-mail address is changed. Use it from now on to log in.")
     }
 
     @Test
-    fun `a changed password's link confirms it, an unknown link is refused`() {
-        open(PasswordChangedActivity::class.java) { PasswordChangedActivity.startActivity(it, link("p-1001")) }
+    fun `a changed password's link confirms it once and leads to the main screen, a used or unknown link is refused`() {
+        val screen = open(PasswordChangedActivity::class.java) { PasswordChangedActivity.startActivity(it, link("p-1001")) }
         waitForText("Your account is confirmed. You can go on using it.")
+        assertLeadsToMainScreen(screen)
 
-        open(PasswordChangedActivity::class.java) { PasswordChangedActivity.startActivity(it, link("p-9999")) }
+        val used = open(PasswordChangedActivity::class.java) { PasswordChangedActivity.startActivity(it, link("p-1001")) }
+        assertRefused(used, "Your account is confirmed. You can go on using it.")
+
+        val unknown = open(PasswordChangedActivity::class.java) { PasswordChangedActivity.startActivity(it, link("p-9999")) }
         waitForText("Something went wrong. Please try again.")
+        assertRefused(unknown, "Your account is confirmed. You can go on using it.")
     }
 
     @Test
-    fun `an account removal's link confirms it and leads to the main screen`() {
+    fun `an account removal's link confirms it once and leads to the main screen, and is refused the second time`() {
         val screen = open(ConfirmAccountDeleteActivity::class.java) { ConfirmAccountDeleteActivity.startActivity(it, link("d-1001")) }
         waitForText("Your account is deleted.")
-        compose.onNodeWithText("OK").performClick()
-        assertEquals("com.norravia.homepage.open", shadowOf(screen).nextStartedActivity.action)
-        assertTrue(screen.isFinishing)
+        assertLeadsToMainScreen(screen)
+
+        val used = open(ConfirmAccountDeleteActivity::class.java) { ConfirmAccountDeleteActivity.startActivity(it, link("d-1001")) }
+        assertRefused(used, "Your account is deleted.")
     }
 
     @Test
-    fun `a registration's link confirms the account and leads to the main screen`() {
+    fun `a registration's link confirms the account once and leads to the main screen, and is refused the second time`() {
         val screen = open(ConfirmRegistrationActivity::class.java) { ConfirmRegistrationActivity.startActivity(it, link("r-1001")) }
         waitForText("Your account is confirmed. You can go on using it.")
-        compose.onNodeWithText("OK").performClick()
-        assertEquals("com.norravia.homepage.open", shadowOf(screen).nextStartedActivity.action)
-        assertTrue(screen.isFinishing)
+        assertLeadsToMainScreen(screen)
+
+        val used = open(ConfirmRegistrationActivity::class.java) { ConfirmRegistrationActivity.startActivity(it, link("r-1001")) }
+        assertRefused(used, "Your account is confirmed. You can go on using it.")
     }
 }
